The slider preference always starts at 0 when nothing has been stored yet. Any android:defaultValue given in the preferences XML is ignored. Code also has no way to read or set the slider's value, short of reaching into the shared preferences under the key.

Please make the preference honour a default value declared in XML. Also let code get and set the value directly. A value set from code should be kept within the slider's range of -50 to 50. It should show up on the slider and should not be reported to the change listener as if the user had moved the bar.

Today the value lives only in the shared preferences. Each time the view is bound, onBindView calls getPersistedInt(0), places the bar at that value plus 50, and shows the number. When the user moves the bar, onProgressChanged turns the progress back into a value, persists it and calls the change listener. Nothing in the class overrides onGetDefaultValue or onSetInitialValue. So the framework has no way to turn an android:defaultValue attribute into an int, and it never hands one over. A fresh install therefore always shows 0 at progress 50, whatever the XML asks for.

The fix for defaults follows the usual Preference contract. onGetDefaultValue reads the attribute with getInt from the TypedArray it is given, falling back to 0. onSetInitialValue either restores the persisted int or applies the default. The framework probably calls onSetInitialValue with restorePersistedValue false only when nothing is stored and a default exists. I still check that defaultValue is an Integer before casting, so a null or odd value simply leaves things as they are.

For programmatic access I keep the value in a field, currentValue, next to valueText, with getValue and setValue around it. setValue clamps the argument into -50 to 50, persists it and calls notifyChanged so a visible row rebinds. I give the bounds names, MIN_VALUE and MAX_VALUE, rather than repeating -50 and 50 in the clamp. The mapping in onBindView and onProgressChanged keeps its literal 50 and 100, because reworking that mapping is a separate matter. setValue does not call callChangeListener. That matches how the stock text and list preferences treat their setters: the listener is for user changes that it may veto.

An alternative would be to skip the field and have getValue read getPersistedInt each time. That fails when android:persistent is false. persistInt then does nothing, and getPersistedInt hands back whatever default is passed in. With a field, that default is the last value set, so getValue and the bound bar still agree for a preference that persists nothing. For the same reason onBindView now reads getPersistedInt(currentValue) instead of getPersistedInt(0), and stores the result back into currentValue. That also picks up a value written to the preferences by other code since the last bind. onProgressChanged updates currentValue as well, so getValue follows the user's drags.

Adding setValue exposes a problem in onBindView. The comment there says the listener is attached after setProgress so that positioning the bar during bind does not persist or report the value. That only holds the first time a SeekBar is bound. On a rebind, which notifyChanged causes, the same view may still carry this preference as its listener from the earlier bind. setProgress would then run onProgressChanged with fromUser false. Because fromUser is not checked there, that path persists again and calls callChangeListener, firing the change listener for a value set from code. I clear the listener with setOnSeekBarChangeListener(null) before setProgress, then attach it again afterwards as now. The existing comment about attaching after setProgress becomes true in every case. The comment about the default being 0 changes to say the XML default is used when present.

Take an example with android:defaultValue 20 and nothing stored. Today the bar is bound from getPersistedInt(0) at progress 50, shows 0, and nothing is written until the user touches it. With the change, onGetDefaultValue gives 20. onSetInitialValue(false, 20) calls setValue(20), which persists 20, and the bind places the bar at 20 + 50 = 70, showing 20. With no default attribute, onSetInitialValue is probably not called with false. currentValue stays 0, the bar sits at 50, and the behaviour matches today's.

Clamping example: setValue(80) stores and persists 50, so getValue returns 50 and the next bind gives progress 100. setValue(-75) gives -50 and progress 0. Without the clamp, a persisted 80 would show the text 80 while the bar pins at its maximum. The next touch would then quietly rewrite the value to something in range.

Edge cases remain. A value already stored outside the range by older code is not clamped on restore, because onSetInitialValue(true, …) reads it as is. The bind still shows that raw number with the bar pinned, which is no change from today, and I leave stored data untouched. A default outside the range is clamped, since it goes through setValue. setValue on a preference not yet attached to a hierarchy just sets the field; notifyChanged has no one to tell and persistInt writes nothing until there are shared preferences. Once attached, the restore path probably reloads the field from storage.

Every value written is still a plain int under the same key, so saved data and anything reading it stay compatible. The one change a caller would notice is that android:defaultValue now takes effect, and on first attach that default is persisted.

Tests should pin down four cases. An XML default of 20 with empty preferences gives getValue 20, a persisted 20, and progress 70 after bind. A stored value is kept over the XML default when restoring. setValue(80) and setValue(-75) clamp to 50 and -50. A change listener registered on the preference is not called by setValue, even when the row is already bound and rebinds. A user drag to progress 75 should still persist 25, report 25 to the listener and make getValue return 25.

@@ -7,6 +7,7 @@
 package com.beltera.batterydash.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
      * Found in onCreateView and reused for every text update.
      */
     private TextView valueText;
+    /**
+     * The lowest and highest values the seekbar can represent.
+     */
+    private static final int MIN_VALUE = -50;
+    private static final int MAX_VALUE = 50;
+    /**
+     * The current value, kept in step with the persisted one.
+     */
+    private int currentValue = 0;
 
     public SeekBarPreference(Context context)
     {
@@ -49,6 +59,45 @@
     }
 
     /**
+     * Returns the current value, between -50 and 50.
+     */
+    public int getValue()
+    {
+        return currentValue;
+    }
+
+    /**
+     * Sets, persists and displays a new value. Values outside -50 to 50 are clamped to the nearest
+     * end of the range. The change listener is not called, as the change does not come from the
+     * user.
+     */
+    public void setValue(int value)
+    {
+        currentValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        persistInt(currentValue);
+        notifyChanged();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+    {
+        if (restorePersistedValue)
+        {
+            currentValue = getPersistedInt(currentValue);
+        }
+        else if (defaultValue instanceof Integer)
+        {
+            setValue((Integer) defaultValue);
+        }
+    }
+
+    /**
      * Formats the value in the default locale, so the digits follow the user's locale.
      */
     private void updateValueText(int value)
@@ -63,9 +112,13 @@
         // A maximum of 100 with an offset of 50 gives 101 positions, centred on zero.
         seekBar.setMax(100);
 
-        // With nothing stored, the value defaults to 0, which puts the bar at the centre position
-        // 50.
-        int value = getPersistedInt(0);
+        // With nothing stored, the value is the android:defaultValue from the XML, or 0 if none is
+        // given, which puts the bar at the centre position 50.
+        int value = getPersistedInt(currentValue);
+        currentValue = value;
+        // The listener from an earlier bind of this view is removed first, so positioning the bar
+        // does not persist or report the value again.
+        seekBar.setOnSeekBarChangeListener(null);
         // For example, a stored -20 gives progress (-20 / 1) + 50 = 30.
         seekBar.setProgress((value / interval) + 50);
         updateValueText(value);
@@ -102,6 +155,7 @@
         // Reverses the bind mapping: progress 75 becomes (75 - 50) * 1 = 25.
         int value = (progress - 50 ) * interval;
 
+        currentValue = value;
         updateValueText(value);
         // Every change is persisted, including ones not made by the user, because fromUser is not
         // checked. The listener's return value is ignored.
